The sport screen repeats the same plumbing in several places. Every text view is found and cast one line at a time. The month title is built in two places. Selecting a day, either by tapping a row or after switching months, repeats the same refresh-and-reload steps. Both database lookups spell out the same select on the day records. The distance and calorie formats are created separately. A change to any of these currently has to be made in each copy. I want the repetition gone, with the screen behaving exactly as it does now: same values, same highlight, same titles, same month limits.

This fragment shows one day's figures: steps, distance, calories, the count of sleep records and the daily goal, chosen from a list of the days in the shown month. The logic is small, but much of the code around it is written out by hand several times.

The first case is in initView. Eleven lines each call view.findViewById with an id and cast the result to TextView. The adapter's getView does the same cast twice on convertView. All thirteen lookups are the same operation with a different parent view and id. I will add a small private helper that takes a parent View and an id and returns the TextView, and use it at all thirteen lookups. The fields headTitleTv, totalTitle and the rest keep their names and stay package-visible, because other code in the package may read them. Only the way they are filled changes.

The second case is the header title. The expression headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth) appears once in moveMonth and once in changeThisFragmentLanguage. If the title format ever changes, both copies must change together, or the title will look different after a month switch than after a language switch. I will move it into one method that both call.

The third case is selecting a day. The tap listener sets clickPosition to the tapped position, calls dateAdapter.notifyDataSetChanged() and then showDay(). The end of moveMonth does the same three steps, except that the position is the clamped Math.min(clickPosition, dateAdapter.getCount() - 1). I will make one method that takes the position, stores it, refreshes the adapter and reloads the figures. The listener will pass its position, and moveMonth will pass the clamped value. In moveMonth the title is currently set after clickPosition is clamped but before the refresh. The title does not depend on clickPosition, so I can set it just before the select call. That keeps the title update ahead of both the refresh and the reload, which is the order the user sees today. The comment about getCount already reading the new month stays directly above the clamp, since it still explains that expression.

The clamp itself is unchanged. If the selection is the 31st of March (position 30) and the user steps forward to April, getCount returns DateUtils.getEndDateOfMonth for April. If that is 30, Math.min(30, 29) gives 29, the 30th, both before and after the change. Stepping from the 15th (position 14) into any month gives Math.min(14, count - 1), which is 14.

The fourth case is the two queries in showDay. Both are written as new Select().from(OneDayDate.class).where(...).execute(): one for the steps on clickDate, and one for the sleep records that span the day boundary. I will add a query helper that takes the clause and the arguments as varargs and passes them on to the same where(String, Object...) call. The caller's type, List<OneDayDate>, lets the generic execute() infer the result type as it does now. For clickDate "2024-03-05", the step query still receives "StrDate = ?" with "2024-03-05". The sleep query still receives the same clause text, with "sleep", the previous day from DateUtils.getNextDay(clickDate, -1), and "2024-03-05", in that order. The SQL and the parameters are therefore identical. Only the chain is written once.

The fifth case is that kmValue and caloriesValue each build a new DecimalFormat("0.###"). I will keep one instance field with that pattern and use it for both. DecimalFormat is not safe to share across threads, but this field belongs to one fragment and is used only from showDay, which runs on the main thread from onResume, the tap listener and moveMonth. A static shared instance would also work, but an instance field keeps each fragment's formatter private to it and costs nothing. For 10000 steps the calorie text is still 10000 / 20.0 formatted with "0.###", which is "500". Distance is still steps × StaticUtils.pace / 5280.0 in the same format.

The last place is changeThisFragmentLanguage. It calls getResources().getString(...) five times. The support Fragment already provides getString(int), which delegates to the same resources, so the calls become shorter without any change in result. This method will also use the shared title method. Its adapter refresh at the end stays, so the weekday names still follow the language. The method comment about rewriting the month title and refreshing the list remains accurate.

I considered a bigger change: a table pairing each title view id with its string resource, so that binding and relabelling both loop over it. That would tie the five title fields to an array, make the labels harder to read at a glance, and either drop the named fields or keep both forms. Since the fields may be used elsewhere, that is more churn than the duplication justifies. I also considered combining the two queries into a single select that filters in Java. That would change the SQL the database runs, which goes beyond a refactor.

A few edge cases need checking. In initView, changeThisFragmentLanguage is still called only after dateAdapter is assigned, and that ordering comment stays as written. onResume still calls showDay directly rather than the select method, so resuming does not trigger an extra adapter refresh it did not have before. The right-arrow limit in onClick is untouched, so the comparison headYear * 12 + headMonth < nowYear * 12 + nowMonth still stops forward movement at the current month. The inner adapter can call the outer class's private lookup helper, which Java allows. The imports for Select and DecimalFormat are still needed, and no new imports are required.

A test should pin down the behaviour that must survive. Tapping a row sets the highlight on that row only and fills the four values for that date. Stepping from the 31st into a shorter month lands on that month's last day. The right arrow does nothing in the current month. A language broadcast rewrites the header as year, a dot and the month name, and sets the five titles from their resources. The sleep count for a date with records after 12 on the previous day and up to 12 on the day itself should equal the number of those records, as it does now.

@@ -45,6 +45,7 @@
 	int nowYear, nowMonth; // 系统当前年月
 	int clickPosition; // 选中的日期，从0开始
 	DateAdapter dateAdapter;
+	DecimalFormat valueFormat = new DecimalFormat("0.###"); // 里程和卡路里共用的显示格式
 
 	BroadcastReceiver change_language_broadcastreceiver = new BroadcastReceiver() {
 		@Override
@@ -65,17 +66,17 @@
 	private void initView(View view) {
 		view.findViewById(R.id.public_head_btn_left).setOnClickListener(this);
 		view.findViewById(R.id.public_head_btn_right).setOnClickListener(this);
-		headTitleTv = (TextView) view.findViewById(R.id.public_head_tv);
-		totalTitle = (TextView) view.findViewById(R.id.sport_fragment_date_total_title);
-		totalSum = (TextView) view.findViewById(R.id.sport_fragment_date_total_sum);
-		stepTitle = (TextView) view.findViewById(R.id.sport_fragment_one_date_step_title);
-		kmTitle = (TextView) view.findViewById(R.id.sport_fragment_one_date_km_title);
-		caloriesTitle = (TextView) view.findViewById(R.id.sport_fragment_one_date_calories_title);
-		sleepTitle = (TextView) view.findViewById(R.id.sport_fragment_one_date_sleep_title);
-		stepValue = (TextView) view.findViewById(R.id.sport_fragment_one_date_step);
-		kmValue = (TextView) view.findViewById(R.id.sport_fragment_one_date_km);
-		caloriesValue = (TextView) view.findViewById(R.id.sport_fragment_one_date_calories);
-		sleepValue = (TextView) view.findViewById(R.id.sport_fragment_one_date_sleep);
+		headTitleTv = textView(view, R.id.public_head_tv);
+		totalTitle = textView(view, R.id.sport_fragment_date_total_title);
+		totalSum = textView(view, R.id.sport_fragment_date_total_sum);
+		stepTitle = textView(view, R.id.sport_fragment_one_date_step_title);
+		kmTitle = textView(view, R.id.sport_fragment_one_date_km_title);
+		caloriesTitle = textView(view, R.id.sport_fragment_one_date_calories_title);
+		sleepTitle = textView(view, R.id.sport_fragment_one_date_sleep_title);
+		stepValue = textView(view, R.id.sport_fragment_one_date_step);
+		kmValue = textView(view, R.id.sport_fragment_one_date_km);
+		caloriesValue = textView(view, R.id.sport_fragment_one_date_calories);
+		sleepValue = textView(view, R.id.sport_fragment_one_date_sleep);
 
 		Calendar calendar = Calendar.getInstance();
 		nowYear = headYear = calendar.get(Calendar.YEAR);
@@ -90,16 +91,29 @@
 		dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Refreshing the adapter moves the highlight to the tapped row.
-				clickPosition = position;
-				dateAdapter.notifyDataSetChanged();
-				showDay();
+				selectDay(position);
 			}
 		});
 		// Called only after dateAdapter is set, because it refreshes the adapter.
 		changeThisFragmentLanguage();
 	}
 
+	private TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/** Selects a row of the shown month; refreshing the adapter moves the highlight to it. */
+	private void selectDay(int position) {
+		clickPosition = position;
+		dateAdapter.notifyDataSetChanged();
+		showDay();
+	}
+
+	/** 标题显示年份和随语言变化的月份名 */
+	private void showHeadTitle() {
+		headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
+	}
+
 	/** 每次回到页面时重新读取选中日期的数据和目标 */
 	@Override
 	public void onResume() {
@@ -116,24 +130,28 @@
 	/** 选中日期的步数之和，以及前一天12点以后到当天12点的睡眠记录条数 */
 	private void showDay() {
 		String clickDate = dateOf(clickPosition);
-		List<OneDayDate> stepList = new Select().from(OneDayDate.class).where("StrDate = ?", clickDate).execute();
+		List<OneDayDate> stepList = query("StrDate = ?", clickDate);
 		int steps = 0;
 		for (OneDayDate oneDayDate : stepList) {
 			steps += oneDayDate.walkStepValue;
 		}
 		// The sleep window spans the day boundary. It takes records with Time above 12 on the
 		// previous date, plus those with Time of 12 or less on the selected date.
-		List<OneDayDate> sleepList = new Select().from(OneDayDate.class)
-				.where("ValueType = ? AND ((StrDate = ? AND Time > 12) OR (StrDate = ? AND Time <= 12))",
-						"sleep", DateUtils.getNextDay(clickDate, -1), clickDate).execute();
+		List<OneDayDate> sleepList = query("ValueType = ? AND ((StrDate = ? AND Time > 12) OR (StrDate = ? AND Time <= 12))",
+				"sleep", DateUtils.getNextDay(clickDate, -1), clickDate);
 		StaticUtils.getPace(getActivity());
 		stepValue.setText("" + steps);
 		// 10000 steps give 10000 / 20 = 500 calories; distance is steps × pace / 5280.
-		kmValue.setText(new DecimalFormat("0.###").format(steps * StaticUtils.pace / 5280.0));
-		caloriesValue.setText(new DecimalFormat("0.###").format(steps / 20.0));
+		kmValue.setText(valueFormat.format(steps * StaticUtils.pace / 5280.0));
+		caloriesValue.setText(valueFormat.format(steps / 20.0));
 		// Sleep is shown as a count of records.
 		sleepValue.setText("" + sleepList.size());
 		totalSum.setText(StaticUtils.getGoalStep(getActivity()) + "");
+	}
+
+	/** OneDayDate 表上的条件查询 */
+	private List<OneDayDate> query(String clause, Object... args) {
+		return new Select().from(OneDayDate.class).where(clause, args).execute();
 	}
 
 	@Override
@@ -157,12 +175,10 @@
 		calendar.set(headYear, headMonth - 1 + n, 1);
 		headYear = calendar.get(Calendar.YEAR);
 		headMonth = calendar.get(Calendar.MONTH) + 1;
+		showHeadTitle();
 		// getCount already reads the new month. A selection of the 31st moved to a 30-day month
 		// becomes position 29, the 30th.
-		clickPosition = Math.min(clickPosition, dateAdapter.getCount() - 1);
-		headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
-		dateAdapter.notifyDataSetChanged();
-		showDay();
+		selectDay(Math.min(clickPosition, dateAdapter.getCount() - 1));
 	}
 
 	private class DateAdapter extends BaseAdapter {
@@ -189,8 +205,8 @@
 			}
 			// Rows are recycled, so every call sets the highlight for its own position.
 			convertView.setBackgroundResource(position == clickPosition ? R.color.yellow_fa : R.drawable.item_my_date_list);
-			((TextView) convertView.findViewById(R.id.item_my_date_day)).setText((position + 1) + "");
-			((TextView) convertView.findViewById(R.id.item_my_date_week)).setText(DateUtils.getWeekStr(getActivity(), dateOf(position)));
+			textView(convertView, R.id.item_my_date_day).setText((position + 1) + "");
+			textView(convertView, R.id.item_my_date_week).setText(DateUtils.getWeekStr(getActivity(), dateOf(position)));
 			return convertView;
 		}
 	}
@@ -200,12 +216,12 @@
 	 * the weekday names follow the language.
 	 */
 	private void changeThisFragmentLanguage() {
-		headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
-		totalTitle.setText(getResources().getString(R.string.today_target));
-		stepTitle.setText(getResources().getString(R.string.steps_unit));
-		kmTitle.setText(getResources().getString(R.string.distance_unit));
-		caloriesTitle.setText(getResources().getString(R.string.calorie));
-		sleepTitle.setText(getResources().getString(R.string.time_unit));
+		showHeadTitle();
+		totalTitle.setText(getString(R.string.today_target));
+		stepTitle.setText(getString(R.string.steps_unit));
+		kmTitle.setText(getString(R.string.distance_unit));
+		caloriesTitle.setText(getString(R.string.calorie));
+		sleepTitle.setText(getString(R.string.time_unit));
 		dateAdapter.notifyDataSetChanged();
 	}
 
